The location tests claim more than they check. The interval test is named for fixes that come from the setting on every interval. It only counts the later fix and never looks at its coordinates, so a manager that read the properties once and then repeated that first reading would still pass. Its first-fix checks mix sources: latitude from the listener, longitude from the manager. The default test never compares the listener's fix with the manager's last position. Nothing exercises the fallback to the default after the setting is cleared, although other tests depend on it. One route comment also gives a distance that disagrees with its own assertion.

The interval test sets both system properties, registers a listener, starts the manager and idles the main looper. It then takes the fix count. It asserts the latitude of the last fix the listener received and the longitude of `getLastLatLng()`. After that it moves the looper clock 10 seconds and asserts that exactly one more fix arrived. The comment above `startLocation` says the manager reads the properties each time it makes a fix. The test name says the same thing. The only check after the interval, though, is `count + 1`, so the later fix could carry any position at all.

That is the gap. Say the manager cached the coordinates at start and reposted them. Under the present lines the test still passes, because the properties never change and the second fix is never read. The first block has a smaller version of the same weakness. Latitude is read only from the listener's `Location` and longitude only from the manager's `LatLng`. A listener fix with a wrong longitude, or a manager position with a wrong latitude, would go unnoticed.

My plan is to check both coordinates in both places for the first fix. Then I change the two properties to 31.240000 and 121.490000 before advancing the clock. After the interval, the new fix at index `count` and the manager's last longitude must carry the new values. Today a caching manager yields one more fix at 31.230416 / 121.473701 and passes. With the sharper checks, `assertEquals(31.24, ...)` fails against 31.230416. A manager that really reads at each fix gives 31.24 / 121.49 and passes. The property change has to come before `idleMainLooper(10, TimeUnit.SECONDS)` and after the first fix is read. I will add a comment saying why it sits there. The existing comment about the 5 to 10 second interval stays true, because the count assertion is unchanged. Resetting the properties needs no extra cleanup: `tearDown` already clears both keys.

The default test asserts only the latitude 39.908823 and the city code "010". I do not want to invent a default longitude. The firmer check is consistency: the fix the listener got must match `getLastLatLng()` in both latitude and longitude. That pins the default position end to end without guessing any value beyond those the test already states. I will keep the last fix in a local `Location`, so the three reads do not repeat the index expression.

The `tearDown` comment says that stopping the singleton and clearing the properties lets the next test fall back to the default. Every default-position run after a property-setting run depends on that, and JUnit does not promise method order. Yet nothing asserts it. I will add a test that sets the properties, starts, idles and checks the set latitude. It then performs the same stop-and-clear steps `tearDown` does, restarts and idles again. At that point it expects 39.908823 and "010". The header says listeners survive across runs of the singleton, so the same list should keep receiving fixes after the restart. Its last element is therefore the post-restart fix. The test's own `tearDown` still runs afterwards and simply stops the manager again, which the file already does routinely.

An alternative is to remove the listener in `tearDown`, which would address the leftover listeners the header mentions. That needs a manager method that nothing in this file calls yet. It is also a separate concern from what these assertions verify, so I leave it alone.

The route test comment says 0.01 degree of latitude is 1112 m, while the assertion expects "1111". Both can only be right if the distance is reported without its fraction and the true value lies just under 1112 m. The longitude case fits this: 8530 for a value of roughly 8530.5. I will reword the comment to say the figure is just under 1112 m and reported as 1111. The 133 s and 3 minute figures are unaffected.

No production behaviour changes, and no existing assertion is removed or loosened. All new calls are ones the file already makes or standard `Location` getters: `getLongitude`, the `latitude` field of `LatLng`, `setProperty`, `clearProperty`, `stopLocation` and `getLastCityCode`.

@@ -65,13 +65,25 @@
 
         // The count is taken here so the later check measures only what the next interval adds.
         int count = fixes.size();
+        // Both coordinates are checked on the fix itself and on the manager's last position, so a
+        // wrong half of either pair cannot pass.
         assertEquals(31.230416, fixes.get(count - 1).getLatitude(), 1e-9);
+        assertEquals(121.473701, fixes.get(count - 1).getLongitude(), 1e-9);
+        assertEquals(31.230416, LocationManager.getInstance().getLastLatLng().latitude, 1e-9);
         assertEquals(121.473701, LocationManager.getInstance().getLastLatLng().longitude, 1e-9);
+
+        // The setting changes between fixes, so the next fix only carries the new position if the
+        // manager reads the properties again instead of repeating its first reading.
+        System.setProperty("ytaxi.location.lat", "31.240000");
+        System.setProperty("ytaxi.location.lng", "121.490000");
 
         // Moving the looper clock 10 seconds ahead must deliver exactly one more fix, which fixes
         // the interval between 5 and 10 seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(count + 1, fixes.size());
+        assertEquals(31.24, fixes.get(count).getLatitude(), 1e-9);
+        assertEquals(121.49, fixes.get(count).getLongitude(), 1e-9);
+        assertEquals(121.49, LocationManager.getInstance().getLastLatLng().longitude, 1e-9);
     }
 
     @Test
@@ -82,7 +94,13 @@
         LocationManager.getInstance().startLocation(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(39.908823, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+        Location last = fixes.get(fixes.size() - 1);
+        assertEquals(39.908823, last.getLatitude(), 1e-9);
+        // The manager's last position must be the same fix that the listener received.
+        assertEquals(last.getLatitude(),
+                LocationManager.getInstance().getLastLatLng().latitude, 1e-9);
+        assertEquals(last.getLongitude(),
+                LocationManager.getInstance().getLastLatLng().longitude, 1e-9);
         // The city code comes from the same default configuration as the position.
         assertEquals("010", LocationManager.getInstance().getLastCityCode());
     }
@@ -113,7 +131,8 @@
         // this idle runs.
         ShadowLooper.idleMainLooper();
 
-        // 0.01 degree of latitude is 1112 m; at 30 km/h that is 133 s, shown as 3 minutes
+        // 0.01 degree of latitude is just under 1112 m, reported without the fraction as 1111;
+        // at 30 km/h that is 133 s, shown as 3 minutes
         assertEquals("1111", result[0]);
         assertEquals("3", result[1]);
         // hide() removes every marker that show() added, leaving 0.
@@ -138,4 +157,26 @@
         assertEquals("8530", result[0]);
         assertEquals("18", result[1]);
     }
+
+    @Test
+    public void clearingTheSettingFallsBackToTheDefault() {
+        System.setProperty("ytaxi.location.lat", "31.230416");
+        System.setProperty("ytaxi.location.lng", "121.473701");
+        List<Location> fixes = new ArrayList<>();
+        LocationManager.getInstance().addListener(fixes::add);
+        LocationManager.getInstance().startLocation(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertEquals(31.230416, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+
+        // The same steps tearDown takes; the listener stays registered, so the restarted
+        // manager's first fix lands in the same list.
+        LocationManager.getInstance().stopLocation();
+        System.clearProperty("ytaxi.location.lat");
+        System.clearProperty("ytaxi.location.lng");
+        LocationManager.getInstance().startLocation(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(39.908823, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+        assertEquals("010", LocationManager.getInstance().getLastCityCode());
+    }
 }
